The "more apps" list stays behind a blocking progress dialog until the list has been fetched and every icon has been downloaded, one after another. With a slow icon host or a long list, the user waits with nothing on screen. Nothing stops the work when the screen is left, and a failed icon leaves a shared placeholder bitmap in the icon array that teardown then recycles.

The rows should appear as soon as the list text is in, with a fallback icon at first. Each real icon should fill in as it arrives. Leaving the screen should stop all pending loading.

Today one background task does everything before the user sees a row. `doInBackground` reads the response line by line. For every data line it builds an `AppInfo`, then opens a second connection to `appInfo.iconUrl`, decodes the stream and appends the bitmap to `listIcons`. Only after the whole loop ends does it copy `listIcons` into the fragment's `icons` field. The progress dialog is non-cancelable and is only cancelled in `onPostExecute` or `onCancelled`, so it stays up for the list request plus every icon request in sequence. The comment in the loop already says total time grows with the number of entries.

There are secondary problems that come from the same design. `icons` is assigned on the background thread and later read by `getView` on the main thread, with nothing ordering the two beyond the task's completion. When an icon download fails, the catch block appends `placeholderIcon`, one shared bitmap. The array can then hold the same object in several slots, and `onDestroyView` calls `recycle()` on every non-null slot. It recycles that shared bitmap, possibly more than once, and the comment there admits it. Meanwhile `getView` already falls back to `R.drawable.ic_refresh_white_24dp` for a null slot, which is the same resource the placeholder was decoded from. The placeholder adds nothing the adapter does not already do. Finally, `onDestroyView` never cancels the task. The task keeps downloading after the view is gone, and its `onPostExecute` touches views that no longer matter; only the surrounding try/catch keeps that quiet.

I want the list text to drive the dialog and the icons to load afterwards. The fetch task should only parse. Its completion step binds the adapter and then hands the icon work to a second task. That task fetches icons one at a time and delivers each to the main thread as it is ready. Rows show the fallback drawable until their icon arrives. The dialog disappears as soon as the list is bound.

One alternative the code suggests is to keep the single task and use its existing, empty `onProgressUpdate` to push partial results. But that task's result type is the app list and its progress type is `Integer`. The adapter must exist before any icon can be shown, and it is created in `onPostExecute`. Binding it from progress updates would mean splitting the parse loop awkwardly and keeping the dialog up anyway. A second task whose progress values are row positions fits the existing `Integer` progress type naturally. It also keeps the parse step unchanged apart from dropping the icon download. Another alternative is to download icons from `getView` on demand. That spreads network code into the adapter and fires duplicate requests as rows are recycled, so I prefer one sequential loader.

The handover works as follows. When the list is bound, a fragment-level helper creates `icons` as an empty `Bitmap[apps.size()]` on the main thread and snapshots the icon URLs into a plain array. It then starts the icon task with that array. The task keeps its own `loaded` array of the same length. In the background it writes `loaded[i]` and calls `publishProgress(i)`. In `onProgressUpdate` on the main thread it moves the bitmap into `icons[position]`, clears its own slot and calls `notifyDataSetChanged` on the adapter. `publishProgress` goes through the main-thread handler, so the write to `loaded[i]` happens before the read. The background thread never touches that slot again, so there is no shared mutable state across threads. `icons` itself is now only ever written on the main thread.

Failures become simpler. If the connection throws, the stream is null or `decodeStream` returns null, nothing is published and the slot in `icons` stays null. `getView` already checks `icons[position]!=null` and falls back to the drawable, so the placeholder bitmap and its decode in `onCreateView` can go. Every non-null slot now holds its own decoded bitmap, so recycling each slot once in `onDestroyView` is correct.

Cancellation is what makes the second task safe. The tasks move from a local variable into fields, and `onDestroyView` cancels both with interruption before it recycles. A cancelled list task never reaches `onPostExecute`, so no adapter is bound and no icon task starts after the view is gone. The icon loop checks `isCancelled()` on each iteration. The read loop of the list task checks it too, so an interrupted fetch stops reading lines.

Bitmap ownership at the cancellation boundary needs care. After `cancel`, `publishProgress` no longer posts, but a progress message posted just before may still be delivered. So `onProgressUpdate` checks `isCancelled()`, a null `icons` and an out-of-range position. In those cases it recycles the bitmap itself instead of storing it, because `onDestroyView` has already run its recycle loop. Any bitmap decoded but never published stays in `loaded`. `onCancelled(Void)` runs on the main thread after `doInBackground` has returned and after earlier progress messages have been handled, so it can safely recycle whatever is left there. Each bitmap therefore ends up recycled exactly once, either by the fragment or by the task.

As an example, take a response whose line at index 1 carries the header and whose lines at indexes 2, 3 and 4 are entries A, B and C. Suppose B's icon URL returns a 404. Under the present code the dialog stays up for four requests in a row. `getInputStream` for B throws, so `listIcons` becomes A's bitmap, the placeholder, and C's bitmap. Only then do all three rows appear together. Under the new code the dialog goes away after the single list request. Three rows appear with the fallback drawable. A's icon appears, B stays on the fallback, then C's icon appears. `icons` ends as A's bitmap, null, and C's bitmap.

As a second example, the user leaves the screen while the second icon is downloading. Today nothing stops the task. It finishes both remaining downloads, writes `icons` from the background thread after `onDestroyView` has already set it to null, and tries to set the header text. The new teardown cancels the icon task. The loop stops before the third URL. A bitmap decoded for the second row either arrives in `onProgressUpdate` while cancelled and is recycled there, or remains in `loaded` and is recycled in `onCancelled`.

Edge cases: an empty or non-200 response gives an empty list. The helper returns early, so `icons` stays null, just as it does today when nothing was added. A list with fewer than six fields on some lines is parsed exactly as before; the index handling is untouched. The header is still written on the background thread and shown in `onPostExecute`. If the fragment view is recreated, `onCreateView` starts a fresh list task, and the previous tasks were cancelled in the preceding `onDestroyView`.

Comments also have to follow the code. The file-level description says every icon is downloaded before anything is shown. The field comments describe the placeholder and the order `icons` is filled in. The `onDestroyView` comment explains recycling the placeholder. The adapter comment mentions a bitmap that failed to decode and the placeholder. All of these become false and need rewording. The per-icon comment about keeping `icons` aligned with `appsList` goes away with the placeholder. Alignment is now by construction, because the slot index is the row position.

A test should pin down several things. The adapter is bound and the dialog is cancelled before any icon download completes. A failed icon leaves its slot null while the other slots fill in. Cancelling the fragment view mid-load stops further requests and leaves no live bitmaps behind. Rows keep the fallback drawable until `onProgressUpdate` delivers their position. Tapping a row still opens the link from `apps.get(position)`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a pipe-separated list of apps from a server on a background task and shows it as a list
- * with a header, icon, title and summary per row. While the task runs, a non-cancelable progress
- * dialog is shown. The task's background step parses lines into AppInfo records and downloads
- * every icon before anything is shown. It writes headerText and icons into the fragment's fields,
- * and its completion step binds apps to an adapter that reads icons by row position. Tapping a row
+ * with a header, icon, title and summary per row. While the list is fetched, a non-cancelable
+ * progress dialog is shown. The task's background step parses lines into AppInfo records and
+ * writes headerText into the fragment's field; its completion step binds apps to an adapter and
+ * starts a second task that downloads the icons one by one. Each icon is stored into icons by row
+ * position on the main thread and the list is refreshed as it arrives; rows without an icon yet
+ * show a fallback drawable. Both tasks are cancelled when the view is destroyed. Tapping a row
  * opens that entry's link in whatever app handles the URL.
  */
 package com.rm.flashlight.common;
@@ -39,20 +41,21 @@
 public class ListAppFragment extends ListFragment
 {
 	private static final String TAG="ListAppFragment";
-	/**
-	 * Decoded in onCreateView before the task starts, because doInBackground adds it to the icon
-	 * list whenever an icon download fails.
-	 */
-	private Bitmap       placeholderIcon;
 	private TextView     headerView;
 	private String       headerText;
 	private View         rootView;
 	private List<AppInfo>       apps;
 	/**
-	 * Filled in the order entries are parsed and read by list position in getView; entries can be
-	 * null or the shared placeholder.
+	 * One slot per entry in apps, created empty on the main thread once the list is bound and
+	 * filled there as each icon arrives; read by list position in getView. A slot stays null while
+	 * its icon is still loading or when its download or decode failed.
 	 */
 	private Bitmap[]             icons;
+	/**
+	 * Kept so both tasks can be cancelled when the view goes away.
+	 */
+	private LoadAppsTask         loadAppsTask;
+	private LoadIconsTask        loadIconsTask;
 	
 	@Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState )
@@ -61,9 +64,8 @@
         rootView = inflater.inflate( R.layout.list_apps_fragment, container, false );
         
         headerView = rootView.findViewById(R.id.moreAppsHeader);
-        placeholderIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_refresh_white_24dp);
         
-        LoadAppsTask loadAppsTask = new LoadAppsTask(); 
+        loadAppsTask = new LoadAppsTask(); 
         loadAppsTask.execute();
         return rootView;
     }
@@ -72,15 +74,26 @@
     public void onDestroyView() 
     {
 		super.onDestroyView();		
-		// Recycling frees bitmap memory. When a download failed, the placeholder sits in this
-		// array and is recycled here too, so it is dropped afterwards rather than reused.
+		// Both tasks are stopped first so that neither binds a list nor hands over an icon once
+		// the views are gone. A cancelled icon task recycles the bitmaps it has not handed over.
+		if (loadAppsTask!=null)
+		{
+			loadAppsTask.cancel(true);
+			loadAppsTask=null;
+		}
+		if (loadIconsTask!=null)
+		{
+			loadIconsTask.cancel(true);
+			loadIconsTask=null;
+		}
+		// Recycling frees bitmap memory. Every slot holds its own decoded bitmap, so each one is
+		// recycled exactly once.
 		if (icons!=null)
 		{
 			for (int i=0; i<icons.length; i++)
 				if (icons[i]!=null)
 					icons[i].recycle();
 		}
-		placeholderIcon=null;
 		icons=null;		
 	}
 	
@@ -104,6 +117,22 @@
         }	
 	}
 
+    /**
+     * Creates one empty icon slot per entry and starts fetching the icons in the background, so
+     * the rows are usable before any icon has arrived. Leaves icons null when there is no entry.
+     */
+    private void startIconLoading()
+    {
+    	if (apps==null || apps.isEmpty())
+    		return;
+    	icons = new Bitmap[apps.size()];
+    	String[] iconUrls = new String[apps.size()];
+    	for (int i=0; i<iconUrls.length; i++)
+    		iconUrls[i] = apps.get(i).iconUrl;
+    	loadIconsTask = new LoadIconsTask(iconUrls);
+    	loadIconsTask.execute();
+    }
+
 	/**
 	 * One per data line, filled from its first six pipe-separated fields in this order.
 	 */
@@ -150,7 +179,6 @@
 						"&src="+ListAppFragment.this.getActivity().getPackageName();
 	    	List<AppInfo> appsList = new ArrayList<AppInfo>();
 			HttpURLConnection urlConnection = null;
-			ArrayList<Bitmap> listIcons = new ArrayList<Bitmap>();
 			try {
 				URL url = new URL(src);
 				urlConnection = (HttpURLConnection) url.openConnection();				
@@ -165,7 +193,7 @@
 					String line;
 					String[] words;
 					int index=0;
-					while ((line = in.readLine()) != null)
+					while (!isCancelled() && (line = in.readLine()) != null)
 					{
 						// The pipe is escaped because split takes a regular expression. A line
 						// with fewer than six fields is skipped but still advances index.
@@ -189,37 +217,6 @@
 							appInfo.title   = words[4];
 							appInfo.summary = words[5];
 							appsList.add(appInfo);
-
-							// Each icon is fetched synchronously inside the read loop, so total
-							// time grows with the number of entries; each connection is closed in
-							// finally.
-							HttpURLConnection urlConnectionImg = null;
-							try 
-							{
-								url = new URL(appInfo.iconUrl);
-								urlConnectionImg = (HttpURLConnection) url.openConnection();
-								InputStream in2 = urlConnectionImg.getInputStream();
-								if (in2 != null) 
-								{
-									Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in2));
-									listIcons.add(bitmap);
-								}
-								
-							} 
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-								// Adding the placeholder on failure keeps icons at the same index
-								// as the entry just added to appsList.
-								listIcons.add(placeholderIcon);
-							} 
-							finally 
-							{
-								if (urlConnectionImg != null)
-								{
-									urlConnectionImg.disconnect();
-								}
-							}
 						}
 						index++;
 					}
@@ -239,11 +236,8 @@
 					catch(Exception e){}
 				}
 			}
-			// icons stays null when nothing was added. It is written on the background thread and
-			// read later on the main thread by getView.
-			if (listIcons.size()>0)
-				icons = listIcons.toArray(new Bitmap[0]);
-			
+			// Icons are not fetched here; they are loaded after the list is bound, so the dialog
+			// only waits for the list itself.
 	        return appsList;
 	    }
 
@@ -268,6 +262,8 @@
 									ListAppFragment.this.getActivity(),
 									R.layout.moreapps_item,
 									apps));
+					// Rows show the fallback drawable right away; icons arrive afterwards.
+					startIconLoading();
 				}
 	    	}
 			catch(Exception e){}
@@ -284,6 +280,103 @@
 			{progressDialog.cancel();}
 			catch(Exception e){}	
 		}
+    }
+    
+    /**
+     * Fetches the icons one by one after the list is already showing. Each decoded bitmap is kept
+     * in this task until onProgressUpdate hands it to icons on the main thread, and the list is
+     * refreshed then. A failed download or decode leaves its slot null, so the row keeps the
+     * fallback drawable.
+     */
+    private class LoadIconsTask extends AsyncTask<Void, Integer, Void>
+    {
+    	private final String[] iconUrls;
+    	private final Bitmap[] loaded;
+    	
+    	private LoadIconsTask( String[] iconUrls )
+    	{
+    		this.iconUrls = iconUrls;
+    		this.loaded = new Bitmap[iconUrls.length];
+    	}
+    	
+	    @Override
+	    protected Void doInBackground(Void... params) 
+	    {
+	    	for (int i=0; i<iconUrls.length && !isCancelled(); i++)
+	    	{
+	    		// Each connection is closed in finally, whatever happens to the download.
+	    		HttpURLConnection urlConnectionImg = null;
+	    		try 
+	    		{
+	    			URL url = new URL(iconUrls[i]);
+	    			urlConnectionImg = (HttpURLConnection) url.openConnection();
+	    			InputStream in2 = urlConnectionImg.getInputStream();
+	    			if (in2 != null) 
+	    			{
+	    				Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in2));
+	    				if (bitmap != null)
+	    				{
+	    					loaded[i] = bitmap;
+	    					publishProgress(i);
+	    				}
+	    			}
+	    		} 
+	    		catch (Exception e) 
+	    		{
+	    			e.printStackTrace();
+	    		} 
+	    		finally 
+	    		{
+	    			if (urlConnectionImg != null)
+	    			{
+	    				urlConnectionImg.disconnect();
+	    			}
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    @Override
+	    protected void onProgressUpdate(Integer... progress)
+	    {
+	    	int position = progress[0];
+	    	Bitmap bitmap = loaded[position];
+	    	loaded[position] = null;
+	    	// Once the view is gone nobody else will recycle this bitmap, so it is recycled here.
+	    	if (isCancelled() || icons==null || position>=icons.length)
+	    	{
+	    		if (bitmap!=null)
+	    			bitmap.recycle();
+	    		return;
+	    	}
+	    	icons[position] = bitmap;
+	    	if (getListAdapter() instanceof AppListAdapter)
+	    		((AppListAdapter)getListAdapter()).notifyDataSetChanged();
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(Void result)
+	    {
+	    	if (loadIconsTask==this)
+	    		loadIconsTask=null;
+	    }
+	    
+	    /**
+	     * Runs on the main thread after doInBackground has returned, so the bitmaps still held here
+	     * were never handed over and can be recycled safely.
+	     */
+	    @Override
+	    protected void onCancelled(Void result)
+	    {
+	    	for (int i=0; i<loaded.length; i++)
+	    	{
+	    		if (loaded[i]!=null)
+	    		{
+	    			loaded[i].recycle();
+	    			loaded[i]=null;
+	    		}
+	    	}
+	    }
     }
     
     /**
@@ -334,9 +427,9 @@
         	holder.name.setText( appinfo.title );        	
         	holder.description.setText( appinfo.summary );
 
-        	// The bounds and null checks cover icons being null, shorter than the list, or holding
-        	// a bitmap that failed to decode; the fallback is the same drawable used as the
-        	// placeholder.
+        	// The bounds and null checks cover icons being null, shorter than the list, or a slot
+        	// whose icon is still loading or whose download failed; such rows show the fallback
+        	// drawable until an icon arrives and the list is refreshed.
         	if (icons!=null && icons.length>position && icons[position]!=null)
         	{
             	holder.icon.setImageBitmap( icons[position]);
